The label adapter draws every image at full opacity, and a screen has no way to show which label is currently chosen. A user who has picked one of five labels sees five identical images, and a screen reader gives no hint either.

Let the screen tell the adapter which label is selected, by its place in the list, and change or clear that choice later. The selected image stays fully opaque and is exposed as selected to accessibility, while the others are dimmed. Changing the choice must not reload visible images. A position outside the list is refused. Screens that select nothing look as they do today.

When a row is bound today, its image view gets `imageView.alpha = 1.0F` whatever its position is, and then the image load starts. Nothing in that step depends on a choice, so all rows look the same. The cause is simply that the adapter holds no notion of a selected label, so a screen that wants one has to reach into the row views from outside. Such a change would not carry over to a row that is bound afresh, because binding sets the alpha back to 1.0F.

The adapter therefore needs to own the state. I add a nullable property, `selectedIndex`, that starts as null. An index suits this class better than the label string, because two entries in the list may be equal strings and a string would then mark both rows. Null means that no label is selected, which is different from a label being selected somewhere off screen.

A constructor parameter looks natural at first, but `onClick` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one before it would break positional arguments. The adapter is already constructed by a product tile carousel view, and that call should keep compiling untouched. A selection also changes during the adapter's life, so a mutable property fits the need anyway.

The look of a row depends on two things: whether its position equals `selectedIndex`, and whether anything is selected at all. I put both in one helper, `bindSelection`, which sets `isSelected` and the alpha on the view. `isSelected` is the standard Android view state that accessibility services read, so the spoken side needs no new text. Unselected rows get an alpha of 0.4F, which should read as dimmed while leaving the image recognisable; the exact figure is a design choice and is kept as a named constant.

Changing the property has to refresh rows already on screen. A plain change notification would run the full bind, which calls `loadInto` again for every visible row, and probably makes the images flicker. Instead the setter notifies the whole range with a payload, and an override of the payload variant of `onBindViewHolder` applies only the selection when every payload is that one. Anything else goes to `super`, which falls through to the full bind. I notify all rows because going from null to an index dims every row except the selected one. The light path also skips `setIsRecyclable(false)`, which is right, since that call belongs to the full bind of a holder.

Take five labels and the row at position 2. Under the present lines its alpha is 1.0F, and so is that of the row at position 0. With `selectedIndex` set to 2, position 2 keeps 1.0F and has `isSelected` true, while position 0 gets 0.4F and `isSelected` false. With `selectedIndex` left at null, both rows get 1.0F and neither is selected, so the picture matches the present one.

An index outside the list needs a decision. With five labels, a value of 5 would match no row and still dim all of them, which looks like a broken screen. The setter uses `require` to reject it with an `IllegalArgumentException` before anything is stored, so the previous selection survives. Setting the same value again returns early and sends no notification. A tap does not move the selection by itself: `onClick` keeps its meaning, and the screen decides whether a tap selects.

Tests should pin down the alpha and `isSelected` for a null selection, for the selected row and for another row. They should also check that a selection payload leaves the image request alone, that -1 and the list size are both rejected, and that going back to null restores full opacity everywhere. It still has to be checked that the image loader does not animate the view's own alpha, since that would overwrite the dimming.

@@ -29,6 +29,21 @@
 ) :
     ListAdapter<String, RecyclerView.ViewHolder>(StringDiffCallback) {
     /**
+     * Index of the selected label in the constructor list, or null when no label is selected.
+     * While a label is selected, all other rows are dimmed. A tap does not change this value.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            require(value == null || value in labels.indices) {
+                "No label at index $value, label count is ${labels.size}"
+            }
+            if (field == value) return
+            field = value
+            // Selecting or clearing can change the look of every row, not only of one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
      * The row count follows the constructor list, so each position below indexes into it.
      */
     override fun getItemCount(): Int {
@@ -40,7 +55,7 @@
         val imageUrl = labels[position]
         val labelCount = labels.size
         val imageView = viewHolder.binding.root
-        imageView.alpha = 1.0F
+        bindSelection(imageView, position)
         imageView.loadInto(imageUrl) {
             if (null.orFalse()) {
                 formats = ImageRequest.SUPPORTED_FORMATS.toList()
@@ -65,6 +80,28 @@
         imageView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(it) } })
         // Marks the holder as not recyclable, so RecyclerView keeps it out of the reuse pool.
         viewHolder.setIsRecyclable(false)
+    }
+
+    /**
+     * A change of selection only updates the look of the row, so its image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: View, position: Int) {
+        val selected = position == selectedIndex
+        view.isSelected = selected
+        // Without any selection, every row stays fully opaque.
+        view.alpha = if (selected || selectedIndex == null) 1.0F else UNSELECTED_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -94,4 +131,9 @@
 
     class LabelViewHolder(val binding: LabelBinding, val label: String?) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4F
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
